When an ApplicationInformation request is read back from XML, whatever arrives is accepted. A node whose Function names something else, or one that carries no SequenceNumber at all, still comes back as an ordinary request object, and the receiving side finds out only when it trips over a null or a wrong value later.

Let a caller ask a request what is missing or different from a complete ApplicationInformation request. Also let the nested Factory be set up to refuse such nodes with an IllegalArgumentException that says what is wrong. Unless someone asks for that, reading must stay exactly as lenient as it is today.

The nested Factory does one thing today: createMessage hands the node to the parsing constructor and returns the result. Nothing between the node and the caller looks at what was read. The constructor's own comment is candid about this, since fields start null, are set only for attributes that are present, and get no "Status" default. So an object of this class is no evidence that the node really was an ApplicationInformation request.

That leniency is defensible for a parser, because it keeps what was received instead of papering over it. The gap is that nobody can ask the obvious follow-up question. The values that define this message, "Status" and "ApplicationInformation", exist only as literals in the no-argument constructor. A receiver that wants to check them has to repeat both strings, compare them against the getters and remember the sequence number as well. That knowledge belongs in this class, next to the place that already sets the two values.

I want two layers. The first is an instance method, findProblems, which returns a list of short texts, one per attribute that is missing or has the wrong value, and an empty list when all is well. The second is an option on the Factory, a boolean given at construction, which runs that method on each request it builds and throws if the list is not empty. The first suits a caller that wants to report or decide for itself; the second suits one that wants bad input stopped at the door.

The tempting shortcut is to put the check into the parsing constructor itself. I reject that because it would change the outcome for everyone who reads nodes today, including any code that deliberately looks at an odd message. Filling in the defaults while parsing would be worse still, since a request for another function would then pass itself off as this one. A plain yes or no answer would be smaller than a list, but it would leave the person reading the failure to work out which of three attributes is at fault.

Compatibility hinges on the Factory's constructor. It has only the implicit public no-argument one now, and that disappears as soon as I declare one that takes a boolean. I therefore have to write the no-argument constructor out and have it delegate with false. Whatever registers this factory, probably SixmlMessageFactories, then keeps compiling and keeps the lenient behaviour. The declared return type of createMessage stays SixmlMessage.

Take a node with FunctionGroup "Status", Function "Balance" and SequenceNumber "31". Under the present lines createMessage returns a request with function "Balance" and sequence number 31, and nothing signals a mismatch. With the new code a plain Factory returns the same thing, but findProblems on it gives one entry: Function is "Balance" instead of "ApplicationInformation". A strict Factory throws IllegalArgumentException, and its message ends with that entry in the list's square brackets.

A node with none of the three attributes is the other telling case. Today it yields an object whose three fields are all null. Afterwards the lenient path still does so, and findProblems returns three entries, saying that FunctionGroup, Function and SequenceNumber are missing, in that order. Collecting everything instead of stopping at the first fault matters here, because a node this bare is more likely the wrong kind of element than a request with one slip, and the full list makes that plain. I do not check the element's own name, so the check speaks only about attributes.

SequenceNumber needs some care. The parser turns an empty attribute into 0L, and by the time findProblems runs that 0 cannot be told apart from a genuine "0". I let it count as present, because treating 0 as a fault would reject a value the parser accepts on purpose, and I say so both in the method's documentation and beside the parsing line. Non-numeric text such as "abc" makes Long.parseLong throw NumberFormatException inside the constructor, before any check. That remains so in both modes, and as NumberFormatException is a subclass of IllegalArgumentException, someone using the strict option needs only one catch for either failure.

The sending side can use the method too, though there it reads slightly differently. A request from the no-argument constructor has its group and function set but a null sequence number, so findProblems reports the missing SequenceNumber until one is assigned. The state machine creates a request this way and then sets the number from its backend, so it would see an empty list after that step. I do not make sending depend on the check; it stays something one asks for.

To keep the comparison and the no-argument constructor from drifting apart, I move the two literals into private constants and use them in both places. The strings themselves do not change, so a new request starts with the same group and function as before. The comparison is exact and case-sensitive, since the constructor sets these exact spellings and I have no grounds to accept variants. The comparison is the same for both attributes, so one small private helper covers it, with missing and different kept as separate wordings.

Tests should pin both sides of the option. A plain Factory must return an object for the "Balance" node and for the bare node. A strict one must throw for each, with the offending attribute named in the message, and must return a request for a complete node with SequenceNumber "31". An empty SequenceNumber with the right group and function should pass the strict check and read as 0. A freshly constructed request should list exactly one problem, and none once its sequence number is set.

@@ -8,6 +8,9 @@
 import com.velneria.timapi.protocol.SixmlMessage;
 import com.velneria.timapi.protocol.XmlNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Request_ApplicationInformation extends SixmlMessage
 {
   public Request_ApplicationInformation()
@@ -15,8 +18,8 @@
     m_FunctionGroup = null;
     m_Function = null;
     m_SequenceNumber = null;
-    setFunctionGroup("Status");
-    setFunction("ApplicationInformation");
+    setFunctionGroup(FUNCTION_GROUP);
+    setFunction(FUNCTION);
   }
 
   @Override
@@ -68,6 +71,30 @@
     return result;
   }
 
+  /**
+   * Lists what keeps this message from being a complete ApplicationInformation request: one short
+   * text per attribute that is missing or has another value, FunctionGroup first, then Function,
+   * then SequenceNumber. The list is empty when nothing is wrong. A SequenceNumber read from an
+   * empty attribute is 0 and counts as present.
+   */
+  public List<String> findProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    addValueProblem(problems, "FunctionGroup", FUNCTION_GROUP, m_FunctionGroup);
+    addValueProblem(problems, "Function", FUNCTION, m_Function);
+    if (m_SequenceNumber == null)
+      problems.add("SequenceNumber is missing");
+    return problems;
+  }
+
+  private static void addValueProblem(List<String> problems, String name, String expected, String actual)
+  {
+    if (actual == null)
+      problems.add(name + " is missing");
+    else if (!expected.equals(actual))
+      problems.add(name + " is \"" + actual + "\" instead of \"" + expected + "\"");
+  }
+
   public Request_ApplicationInformation(Request_ApplicationInformation src)
   {
     // Copying references is enough because String and Long are immutable.
@@ -77,18 +104,41 @@
     m_SequenceNumber = src.m_SequenceNumber;
   }
 
+  /**
+   * Reads requests from nodes. By default every node is accepted as it is. A strict factory throws
+   * IllegalArgumentException for a node whose request has any entry in findProblems.
+   */
   public static class Factory implements SixmlMessageFactories.Factory
   {
+    public Factory()
+    {
+      this(false);
+    }
+
+    public Factory(boolean strict)
+    {
+      m_Strict = strict;
+    }
+
     @Override
     public SixmlMessage createMessage(XmlNode node)
     {
-      return new Request_ApplicationInformation(node);
+      Request_ApplicationInformation request = new Request_ApplicationInformation(node);
+      if (m_Strict)
+      {
+        List<String> problems = request.findProblems();
+        if (!problems.isEmpty())
+          throw new IllegalArgumentException("Not a complete ApplicationInformation request: " + problems);
+      }
+      return request;
     }
+
+    private final boolean m_Strict;
   }
 
   /**
    * Fields start null and are set only for attributes that are present, with no "Status" default
-   * applied.
+   * applied. Absent or different values are not refused here; findProblems lists them.
    */
   public Request_ApplicationInformation(XmlNode node)
   {
@@ -100,10 +150,13 @@
     if (xmlHasAttribute(node, "Function"))
       m_Function = xmlGetAttribute(node, "Function");
     // An empty attribute gives 0L, so "" becomes 0 and "31" becomes 31. Non-numeric text throws
-    // NumberFormatException.
+    // NumberFormatException. findProblems cannot tell an empty attribute from "0" and accepts both.
     if (xmlHasAttribute(node, "SequenceNumber"))
       m_SequenceNumber = xmlGetAttribute(node, "SequenceNumber").isEmpty() ? 0L : Long.parseLong(xmlGetAttribute(node, "SequenceNumber"));
   }
+
+  private static final String FUNCTION_GROUP = "Status";
+  private static final String FUNCTION = "ApplicationInformation";
 
   private String m_FunctionGroup;
   private String m_Function;
